The organization tests mostly trust the view model's own state. A role change, a member's removal, an organization's deletion and a saved counterparty all pass once the screen state looks right, even if the server never heard of them. Successful organization edits and counterparty deletions also need cases beside the refused ones. Each of these writes should be confirmed against the stand-in server, and organization writes against the local database too. Also cover deleting an organization that is not active, and the counterparty list following the active organization. No existing check may be weakened.

These tests drive the view models through their public calls and then poll state until it looks right. That is the correct way to wait for asynchronous work, but it is a weak place to stop. State is what the view model says about itself. If it updates its list without the call ever reaching the server, or if the call goes out with the wrong id, a poll on state can still succeed.

The member test shows this most clearly. After `changeRole(orgId, worker.id, "admin")` it waits until the same `users` object reports the role as admin, and after `removeUser` it waits until the same object lists only the owner. Both answers come from the view model that was just told to make the change. The test never asks anyone else.

Suppose `changeRole` only rewrites the entry in its own state. Under the present lines the worker's role reads "admin", the await is satisfied and the test passes. With a second `UsersViewModel` loading the members afresh, the worker still has the role "user" that the earlier assertion expects after the invitation, and comparing it with "admin" fails. That is the difference I want.

Removal works the same way. Suppose the list in state shrinks to the owner while the backend still holds both members. Today `users.state.value.users.map { it.id } == listOf(env.userId)` is true and nothing else is examined. With a check on `StubServer.backend.members[orgId]!!.size`, the value is 2 where 1 is expected, so the failure surfaces. I also want the same count to be 2 right after the invitation, so that the later 1 means something.

For the fresh reading I prefer a small `usersVm` helper over inspecting the role inside the backend's member records. I only rely on the size of that collection, and guessing at the shape of its entries would tie the test to the stand-in's internals. A new view model on the same repository takes the path a second screen would take. The repository probably goes to the server on each load; if it kept a cache, the member count on the backend would still be an independent witness. I add the loading flag to the role await so that the second load starts after the first has settled.

Deletion of the active organization has a similar gap. The present lines wait for the list to be `listOf(second)` and for the selection to move, then compare the store. They do not ask whether the server or Room dropped the first organization. They also describe deletion as two steps without testing the first one: if `requestDeleteOrganization` deleted straight away, the test would not notice. I check after the request that both ids are still in state and both names are still on the server, and after the confirmation that only the second name remains in both places.

For that intermediate check I compare sets rather than lists. The point is that nothing has vanished, and the order in which the view model presents two organizations is not something this test should start to fix. Once a single organization is left, an exact list is the stricter form and costs nothing, because it also rules out duplicates.

Deleting the organization that is not active deserves its own case. Code that always moves the selection to another entry after a deletion would satisfy the existing test, since there the active one is the one deleted. Deleting the second organization while the first is active separates the two behaviours: the selection and `activeOrgStore` must both keep the first id.

The counterparty tab should follow the same selection. I give each of two organizations one counterparty on the server and expect exactly the first one's entry, then exactly the second one's after the first organization is deleted. Exact lists matter here, because a list that mixed both organizations would pass an `any` check. I select the tab again after the deletion because that is how a refresh is asked for, and I do not want to claim that the list changes by itself.

The edit case next to the new one pins a refusal: Room keeps the old name and no sync action is queued. Taken alone, those two expectations would also hold for a save that never wrote anything. A successful edit is the natural partner. It has to keep the id, close the form, leave a single organization with the new name on the server and in Room, and leave the queue empty, because an accepted edit has nothing to retry.

I use that case to cover the second accepted INN length as well. The input "5001-0073-2259" has twelve digits once the dashes are dropped, so the edited organization should carry "500100732259". The refused edit gains one more expectation: the server must still hold no organization at all, since an update that quietly recreates a deleted record would be a nasty way to handle the refusal.

Counterparty deletion has the same imbalance. The refused case checks the error text and nothing more, and its setup contains only the one counterparty that is already gone. With a second counterparty present I can assert that the refusal leaves it alone, both in state and on the server. The successful case then deletes one of two and waits until state and server agree on the survivor. I put the server inside that wait because I should not assume which side is updated first. The counterparty filled in by INN lookup also gets a server check, since a closed form and a local row do not prove that it was sent.

These checks repeat a few readings, so small helpers are worthwhile: names from the backend, organization names from Room, whether the sync queue is empty, and a counterparty created through the API. The last one replaces two identical `runBlocking` blocks around `addCounterparty`. I leave its return type inferred, as `organizationsVm` does, because the id is only passed on. I considered one generic routine that compares all three sources at once, but it would hide which source disagreed, and not every test has a meaningful Room expectation.

What still has to be confirmed by running is the timing between state and Room after a successful save or delete. The refused edit already reads Room right after its await, so I follow the same pattern. If a view model published state before its local write finished, the right answer would be a stronger wait condition, not a dropped assertion. Everything that is asserted today stays asserted, some of it through a helper, and no production behaviour is involved.

@@ -63,6 +63,35 @@
         env.sync.orgApi.getOrganizations(env.sync.token).body<List<OrganizationResponse>>().last().id
     }
 
+    /**
+     * Adds a counterparty through the API; the id comes from the server's reply to the add.
+     */
+    private fun serverCounterparty(orgId: Int, name: String) = runBlocking {
+        env.sync.orgApi.addCounterparty(env.sync.token, CounterpartyApiRequest(organizationId = orgId, name = name)).id
+    }
+
+    /**
+     * What the backend and Room hold. Writes are checked against these as well as against the
+     * view model, whose state alone would not show a write that never left it.
+     */
+    private fun serverOrganizationNames() = StubServer.backend.organizations.all().map { it["name"]!!.jsonPrimitive.content }
+
+    private fun serverCounterpartyNames() = StubServer.backend.counterparties.all().map { it["name"]!!.jsonPrimitive.content }
+
+    private fun roomOrganizationNames() = runBlocking { env.db.organizationDao().getAll().map { it.name } }
+
+    private fun syncQueueIsEmpty() = runBlocking { env.db.syncActionDao().getAll().isEmpty() }
+
+    /**
+     * A new UsersViewModel on each call, so the members it lists are loaded through the repository
+     * and are not what an earlier view model kept in its state.
+     */
+    private fun usersVm(orgId: Int, memberCount: Int) =
+        UsersViewModel_Factory.newInstance(env.orgRepository, env.tokenStore).also { users ->
+            users.loadUsers(orgId)
+            env.await("members listed") { users.state.value.users.size == memberCount && !users.state.value.isLoading }
+        }
+
     @Test
     fun createdOrganizationIsListedSelectedAndOnTheServer() {
         val vm = organizationsVm()
@@ -86,7 +115,9 @@
         assertEquals(org.id.toString(), env.activeOrgStore.orgId.value)
         env.await("statistics") { vm.state.value.stats.containsKey(org.id) }
         // The server holds exactly one organization, so the save sent no duplicate.
-        assertEquals(listOf("ООО Ромашка"), StubServer.backend.organizations.all().map { it["name"]!!.jsonPrimitive.content })
+        assertEquals(listOf("ООО Ромашка"), serverOrganizationNames())
+        // Room keeps the same single organization.
+        assertEquals(listOf("ООО Ромашка"), roomOrganizationNames())
     }
 
     @Test
@@ -109,22 +140,26 @@
         env.await("share finished") { !vm.state.value.showShareDialog && !vm.state.value.isLoading }
         assertEquals(null, vm.state.value.error)
 
-        // Built on the same repository and token store, so it sees the member the share just
-        // added.
-        val users = UsersViewModel_Factory.newInstance(env.orgRepository, env.tokenStore)
-        users.loadUsers(orgId)
-        // Two members are expected: the owner and the invited worker.
-        env.await("members listed") { users.state.value.users.size == 2 && !users.state.value.isLoading }
+        // Two members are expected, in the view model and on the server: the owner and the worker.
+        val users = usersVm(orgId, memberCount = 2)
+        assertEquals(2, StubServer.backend.members[orgId]!!.size)
         assertTrue(users.state.value.isOwner)
         // A member invited by email joins with the user role.
         assertEquals("user", users.state.value.users.single { it.id == worker.id }.role)
 
         users.changeRole(orgId, worker.id, "admin")
         // singleOrNull tolerates the list being reloaded while the change is in flight.
-        env.await("role changed") { users.state.value.users.singleOrNull { it.id == worker.id }?.role == "admin" }
+        env.await("role changed") {
+            users.state.value.users.singleOrNull { it.id == worker.id }?.role == "admin" && !users.state.value.isLoading
+        }
+        // A second view model loads the members anew and gets the new role too.
+        assertEquals("admin", usersVm(orgId, memberCount = 2).state.value.users.single { it.id == worker.id }.role)
+
         users.removeUser(orgId, worker.id)
         // Only the signed-in owner remains after removal.
         env.await("member removed") { users.state.value.users.map { it.id } == listOf(env.userId) && !users.state.value.isLoading }
+        assertEquals(1, StubServer.backend.members[orgId]!!.size)
+        assertEquals(env.userId, usersVm(orgId, memberCount = 1).state.value.users.single().id)
     }
 
     @Test
@@ -174,6 +209,28 @@
     }
 
     @Test
+    fun organizationEditReachesTheServerAndRoom() {
+        serverOrganization("ООО Первая")
+        val vm = organizationsVm()
+        val org = vm.state.value.items.single()
+        vm.editOrganization(org)
+        // Twelve digits are the other accepted INN length; only the digits are kept.
+        vm.updateForm { copy(name = "ООО Новая", inn = "5001-0073-2259") }
+        vm.saveOrganization()
+        env.await("edit saved") { vm.state.value.items.any { it.name == "ООО Новая" } && !vm.state.value.showForm }
+
+        // The organization is changed in place: same id, still active, and no second one.
+        val edited = vm.state.value.items.single()
+        assertEquals(org.id, edited.id)
+        assertEquals("500100732259", edited.inn)
+        assertEquals(org.id, vm.state.value.selectedOrganizationId)
+        assertEquals(listOf("ООО Новая"), serverOrganizationNames())
+        assertEquals(listOf("ООО Новая"), roomOrganizationNames())
+        // The server took the edit, so nothing waits for a retry.
+        assertTrue(syncQueueIsEmpty())
+    }
+
+    @Test
     fun organizationEditRefusedByTheServerIsNeitherKeptNorQueued() {
         serverOrganization("ООО Первая")
         // The organization is taken from the loaded list, because serverOrganization's id is not
@@ -189,10 +246,10 @@
         assertEquals("Организация не найдена", vm.state.value.error)
         // After the refusal, Room still holds the old name and no sync action was queued for a
         // retry.
-        runBlocking {
-            assertEquals(listOf("ООО Первая"), env.db.organizationDao().getAll().map { it.name })
-            assertTrue(env.db.syncActionDao().getAll().isEmpty())
-        }
+        assertEquals(listOf("ООО Первая"), roomOrganizationNames())
+        assertTrue(syncQueueIsEmpty())
+        // The refused edit has not brought the deleted organization back on the server.
+        assertTrue(serverOrganizationNames().isEmpty())
     }
 
     @Test
@@ -206,11 +263,17 @@
         // Deletion takes two steps: the request marks the organization, and the confirm performs
         // the delete.
         vm.requestDeleteOrganization(vm.state.value.items.first { it.id == first })
+        // The request alone deletes nothing, neither in the list nor on the server.
+        assertEquals(setOf(first, second), vm.state.value.items.map { it.id }.toSet())
+        assertEquals(setOf("ООО Первая", "ООО Вторая"), serverOrganizationNames().toSet())
         vm.confirmDeleteOrganization()
         env.await("next organization active") {
             vm.state.value.items.map { it.id } == listOf(second) && vm.state.value.selectedOrganizationId == second
         }
         assertEquals(second.toString(), env.activeOrgStore.orgId.value)
+        // The deleted organization is gone from the server and from Room as well.
+        assertEquals(listOf("ООО Вторая"), serverOrganizationNames())
+        assertEquals(listOf("ООО Вторая"), roomOrganizationNames())
 
         // The next write goes to the organization that is now active.
         vm.selectTab(1)
@@ -221,6 +284,42 @@
         // The counterparty is written under the second organization's id, which is the one now
         // active.
         assertEquals(second.toString(), StubServer.backend.counterparties.all().single()["organization_id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun deletingAnotherOrganizationKeepsTheActiveOne() {
+        val first = serverOrganization("ООО Первая")
+        val second = serverOrganization("ООО Вторая")
+        val vm = organizationsVm()
+        assertEquals(first, vm.state.value.selectedOrganizationId)
+
+        vm.requestDeleteOrganization(vm.state.value.items.first { it.id == second })
+        vm.confirmDeleteOrganization()
+        env.await("other organization deleted") { vm.state.value.items.map { it.id } == listOf(first) }
+        // The selection does not move, in the state or in the store.
+        assertEquals(first, vm.state.value.selectedOrganizationId)
+        assertEquals(first.toString(), env.activeOrgStore.orgId.value)
+        assertEquals(listOf("ООО Первая"), serverOrganizationNames())
+        assertEquals(listOf("ООО Первая"), roomOrganizationNames())
+    }
+
+    @Test
+    fun counterpartiesFollowTheActiveOrganization() {
+        val first = serverOrganization("ООО Первая")
+        val second = serverOrganization("ООО Вторая")
+        serverCounterparty(first, "ИП Первый")
+        serverCounterparty(second, "ИП Второй")
+        val vm = organizationsVm()
+        vm.selectTab(1)
+        // Exact lists: the other organization's counterparty must not be mixed in.
+        env.await("first counterparties") { vm.state.value.counterparties.map { it.name } == listOf("ИП Первый") }
+
+        vm.requestDeleteOrganization(vm.state.value.items.first { it.id == first })
+        vm.confirmDeleteOrganization()
+        env.await("second organization active") { vm.state.value.selectedOrganizationId == second }
+        // Selecting the tab again refreshes the list for the organization that is now active.
+        vm.selectTab(1)
+        env.await("second counterparties") { vm.state.value.counterparties.map { it.name } == listOf("ИП Второй") }
     }
 
     @Test
@@ -287,15 +386,14 @@
             vm.state.value.counterparties.any { it.inn == "7736207543" } && !vm.state.value.isSavingCounterparty
         }
         assertFalse(vm.state.value.showCounterpartyForm)
+        // The server got the counterparty once, under the name the lookup filled in.
+        assertEquals(listOf("ООО Поставщик"), serverCounterpartyNames())
     }
 
     @Test
     fun counterpartyDeletedOnTheServerLeavesTheListOnRefresh() {
         val orgId = serverOrganization("ООО Покупатель")
-        val gone = runBlocking {
-            // The id comes from the server's reply to the add.
-            env.sync.orgApi.addCounterparty(env.sync.token, CounterpartyApiRequest(organizationId = orgId, name = "ИП Удалённый")).id
-        }
+        val gone = serverCounterparty(orgId, "ИП Удалённый")
         // One added offline is not on the server yet: it stays.
         runBlocking {
             // isSynced = false marks this row as not yet sent to the server.
@@ -315,14 +413,31 @@
     }
 
     @Test
+    fun counterpartyDeletedHereIsDeletedOnTheServer() {
+        val orgId = serverOrganization("ООО Покупатель")
+        val id = serverCounterparty(orgId, "ИП Удалённый")
+        serverCounterparty(orgId, "ИП Оставшийся")
+        val vm = organizationsVm()
+        vm.selectTab(1)
+        env.await("counterparties listed") { vm.state.value.counterparties.size == 2 }
+
+        vm.deleteCounterparty(id)
+        // The list and the server are both awaited, whichever of them changes first.
+        env.await("counterparty deleted") {
+            vm.state.value.counterparties.map { it.name } == listOf("ИП Оставшийся") &&
+                serverCounterpartyNames() == listOf("ИП Оставшийся")
+        }
+        assertEquals(null, vm.state.value.error)
+    }
+
+    @Test
     fun counterpartyDeleteRefusedByTheServerIsReported() {
         val orgId = serverOrganization("ООО Покупатель")
-        val id = runBlocking {
-            env.sync.orgApi.addCounterparty(env.sync.token, CounterpartyApiRequest(organizationId = orgId, name = "ИП Удалённый")).id
-        }
-        val vm = organizationsVm()
-        vm.selectTab(1)
-        env.await("counterparty listed") { vm.state.value.counterparties.isNotEmpty() }
+        val id = serverCounterparty(orgId, "ИП Удалённый")
+        serverCounterparty(orgId, "ИП Оставшийся")
+        val vm = organizationsVm()
+        vm.selectTab(1)
+        env.await("counterparties listed") { vm.state.value.counterparties.size == 2 }
 
         // Another device has deleted it already: the server refuses, and the user is told.
         StubServer.backend.counterparties.remove(id)
@@ -330,5 +445,8 @@
         env.await("delete refused") { vm.state.value.error != null }
         // The view model prefixes the server's message with Ошибка удаления.
         assertEquals("Ошибка удаления: Контрагент не найден", vm.state.value.error)
+        // The refusal leaves the other counterparty alone, in the list and on the server.
+        assertTrue(vm.state.value.counterparties.any { it.name == "ИП Оставшийся" })
+        assertEquals(listOf("ИП Оставшийся"), serverCounterpartyNames())
     }
 }
